The onboarding screen has two states: the list, and the inline daily poll that takes its place. Which content area is visible in each state is written out by hand in two methods with opposite constants, so a change to one is easily missed in the other. The method that shows the list also mixes header text, visibility and fragment handling in one long run. Make the switch between list and poll defined once, and let the code for each state read as a few clear steps. Nothing the user sees and nothing other classes call should change.

The screen alternates between the onboarding list and an inline daily poll. Today `showOnBoardingList` sets the poll root to `GONE` and the fragment container to `VISIBLE`, and `updatedDailyPollFragment` sets the same two views to the opposite values. Both also call `showNavigationButton`, which already treats its own pair of icons as one decision driven by a boolean. The content area deserves the same treatment.

The cause of the awkwardness is that the rule "exactly one of the two is visible" exists only as an agreement between two distant groups of statements. If someone adds a third view to the poll state, or changes how the hidden one is hidden, they must remember both places. Forgetting one leaves a blank area or two layouts at once, and the compiler says nothing about it.

I put the pair into a private `showDailyPollLayout(boolean showPoll)`, shaped like `showNavigationButton`. With `false`, the poll root gets `GONE` and the container gets `VISIBLE`, which is what `showOnBoardingList` sets now. With `true`, the poll root gets `VISIBLE` and the container gets `GONE`, as `updatedDailyPollFragment` does now. The order of the two calls, poll root first, is also the same in both directions.

The tempting next step is to fold the icon switch into the same helper, since both methods change both pairs. I decide against it for two reasons. The icons use `INVISIBLE` so that the hidden one keeps its space, while the content area uses `GONE`. More importantly, `updatedDailyPollFragment` calls `showNavigationButton(true)` before its `try`, while the content visibility is set inside it. Merging them would move a failure across the boundary of a catch block that swallows everything, and that is a change in behaviour. `showNavigationButton` is also called from the daily goal fragment on its own, so it has to remain a separate public method.

The rest of `showOnBoardingList` has two jobs left: restoring the header and putting a new fragment in the container. The header part becomes `resetHeader`, with the same description, title and icon resources. The description still goes through `Html.fromHtml`; only the local variable that is read once disappears. The fragment part becomes one chained transaction on `getSupportFragmentManager()`, because the separate manager and transaction variables carry nothing that the chain does not say. It still replaces, still creates a new `OnBoardingFragment(this)`, still uses `commit` and still adds nothing to the back stack, so the comment about that stays true.

In `updatedDailyPollFragment` the close callback is an anonymous `OnDailyPollClose` whose single method only calls `showOnBoardingList`. A method reference says that directly and leaves the poll branch with two steps: show the layout, start the poll. This relies on `OnDailyPollClose` being an interface with one abstract method. The anonymous class implements only `onClose`, so that is almost certainly so, and the compiler settles it either way.

The click handler has a smaller version of the same indirection. `getCurrentFragment` returns a general `Fragment`, and `onClick` immediately tests it with `instanceof OnBoardingFragment`. The handler really asks a yes or no question, so I let `isOnBoardingListCurrent` answer it. Before any commit has run, `findFragmentById` gives null, and null `instanceof` anything is false, so a very early tap on the cross still goes to the else branch. With that and the chained transaction, the three imports from `androidx.fragment.app` have no use left and go too.

Two taps show that the handler behaves the same. A tap on `cross_iv` while the container holds an `OnBoardingFragment` makes both halves of the condition true and calls `onBackPressed`, under the present lines and the new ones. A tap on the back icon fails the id comparison first, so the fragment is never looked up, and the list is rebuilt. One subtlety remains as it is: opening the poll hides the container but does not take its fragment out, so the new check can be true during a poll. That does no harm, because the cross is `INVISIBLE` then and takes no taps. The javadoc should therefore speak of what the container holds, not of what the user sees.

For anyone else in the program, the public surface stays put. The poll fragment calls `showOnBoardingList()` and the navigation controller calls `updatedDailyPollFragment()`, both without arguments, and both keep their names and signatures. The new helpers are private, so no other class can start to depend on them. The empty catch in the poll branch is not pleasant, but what should happen when a poll fails to open is a separate question, and I leave it alone.

A test should pin the state after each transition. After `updatedDailyPollFragment()`, the poll root is `VISIBLE`, the container `GONE`, the back icon `VISIBLE` and the cross `INVISIBLE`. After the close callback fires, all four are reversed, and once pending transactions have run the container holds a different `OnBoardingFragment` instance than before. A round trip of list, poll and list covers both directions of the new helper and the method reference together.

@@ -14,9 +14,6 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.teltelin.swagbucksmobile.R;
 import com.teltelin.swagbucksmobile.databinding.ActivityOnboardingTaskBinding;
@@ -37,10 +34,11 @@
     public boolean isGoalExpanded;
 
     /**
-     * Returns the fragment in the container, or null before any commit has run.
+     * Tells whether the container holds the list fragment; false before any commit has run.
      */
-    private Fragment getCurrentFragment() {
-        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    private boolean isOnBoardingListCurrent() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof OnBoardingFragment;
     }
 
     @Override
@@ -61,7 +59,7 @@
     public void onClick(View view) {
         // The cross calls onBackPressed only while the list fragment is current; every other
         // click, including the back icon during a poll, rebuilds the list.
-        if (view.getId() == R.id.cross_iv && getCurrentFragment() instanceof OnBoardingFragment) {
+        if (view.getId() == R.id.cross_iv && isOnBoardingListCurrent()) {
             onBackPressed();
         } else {
             showOnBoardingList();
@@ -77,21 +75,34 @@
         binding.crossIv.setVisibility(showBackButton ? View.INVISIBLE : View.VISIBLE);
     }
 
-    public void showOnBoardingList() {
-        final String onBoardingDesc = getString(R.string.complete_these_easy);
-        binding.taskDesc.setText(Html.fromHtml(onBoardingDesc));
+    /**
+     * Exactly one of the inline poll and the fragment container is visible at a time; GONE keeps
+     * no space for the hidden one.
+     */
+    private void showDailyPollLayout(boolean showPoll) {
+        binding.dailyPollsRootLyt.getRoot().setVisibility(showPoll ? View.VISIBLE : View.GONE);
+        binding.fragmentContainer.setVisibility(showPoll ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the list's own description, title and icon back in the header.
+     */
+    private void resetHeader() {
+        binding.taskDesc.setText(Html.fromHtml(getString(R.string.complete_these_easy)));
         binding.taskTitle.setText(R.string.get_your_first_gift_card_now);
         binding.taskIcon.setImageResource(R.drawable.on_board_home);
-        binding.dailyPollsRootLyt.getRoot().setVisibility(View.GONE);
-        binding.fragmentContainer.setVisibility(View.VISIBLE);
+    }
+
+    public void showOnBoardingList() {
+        resetHeader();
+        showDailyPollLayout(false);
         showNavigationButton(false);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Each call replaces the container's fragment with a new instance, not added to the back
         // stack; commit applies the change asynchronously.
-        fragmentTransaction.replace(R.id.fragment_container, new OnBoardingFragment(this));
-        fragmentTransaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, new OnBoardingFragment(this))
+                .commit();
     }
 
     public static void open(Activity context, Bundle extras) {
@@ -104,16 +115,11 @@
     public void updatedDailyPollFragment() {
         showNavigationButton(true);
         try {
-            binding.dailyPollsRootLyt.getRoot().setVisibility(View.VISIBLE);
-            binding.fragmentContainer.setVisibility(View.GONE);
+            showDailyPollLayout(true);
             // The close callback calls showOnBoardingList, which hides the poll layout and brings
             // back the container and cross icon.
-            DailyPollFragment.newInstance(this, binding.dailyPollsRootLyt, new OnDailyPollClose() {
-                @Override
-                public void onClose() {
-                    showOnBoardingList();
-                }
-            }, prefManager);
+            OnDailyPollClose onPollClose = this::showOnBoardingList;
+            DailyPollFragment.newInstance(this, binding.dailyPollsRootLyt, onPollClose, prefManager);
         } catch (Exception e) {
         }
     }
